Encryption and decryption only work on a complete ByteArray and return a complete ByteArray. Anyone who wants to process a large file therefore has to hold both the whole input and the whole result in memory, which is a real limit on a phone. Make it possible to encrypt and decrypt from an input stream to an output stream using a small, fixed amount of working memory. The bytes must match what the array calls produce, the caller should learn how many bytes were written, and both streams must stay open. Failures should be thrown, and existing calls must behave as before.

At the moment encrypt and decrypt each take textBytes as one ByteArray, set up a Cipher and pass the whole array to doFinal. That suits short values, such as the password that SecureUserInfoManager encrypts through encryptString. It suits large data badly, because input and output both have to exist as complete arrays at the same time.

A concrete case shows the cost. For a 20000-byte input, the caller allocates 20000 bytes, and doFinal returns another array of 20016 bytes, because 20000 is exactly 1250 blocks and PKCS5 padding then adds a full block of 16. At that size nobody notices, but the cost grows linearly with the data, so a file of 100 MB needs roughly 200 MB of heap. The cause is purely the shape of the API, since CBC itself only needs the current block and the previous one.

Cipher already supports incremental work: update accepts a piece of input and returns whatever output is ready, and doFinal finishes the job. So I add encryptStream and decryptStream, which take the same ivBytes and keyBytes as the array functions, plus an InputStream and an OutputStream. Both run through one private loop, pump, which reads into a buffer of STREAM_BUFFER_SIZE bytes, passes each piece to update and writes out the result. The names follow the pattern that encryptString sets.

I also considered wrapping the output in CipherOutputStream, which would need less code. Its final block is only written when the stream is closed, and closing it closes the underlying stream too, which takes that decision away from the caller. Some versions of the class have also swallowed padding failures in close. With an explicit loop, doFinal runs in plain sight and its exceptions reach the caller directly.

The setup of ivSpec, newKey and cipher is already written out twice, and two more copies would be hard to keep in step. I therefore move it into a private createCipher that takes the mode, and all four functions use it. The transformation string, the key algorithm name and the order of the key, getInstance and init calls stay as they are, so the array functions keep their results and their exceptions. The comment on the key and IV lengths that init accepts moves along with the call it describes. The Timber messages in encrypt and decrypt remain where they are.

With the new code, the 20000-byte example runs as follows, assuming the stream fills the buffer whenever it can. The reads deliver 8192, 8192 and 3616 bytes, all multiples of 16, so update returns the same amounts when encrypting. Then doFinal supplies the 16 bytes of padding. The function returns 20016, the same size as the array from encrypt, and the content is identical because the cipher and its parameters are the same. The working memory is the 8192-byte buffer plus the chunk that each update call returns.

A small input exercises the other branch. With 5 bytes, update cannot complete a block and returns null, so pump must not pass that result straight to write. I declare chunk as ByteArray? so that the check is explicit, because the platform type would let a missing check compile. After that, doFinal returns one block, and encryptStream reports 16. An empty stream never enters the loop and also yields one 16-byte block of padding when encrypting, which matches what encrypt gives for an empty array.

Short reads need no special treatment. An InputStream may return fewer bytes than requested at any time, for example from a network source, and the cipher keeps the incomplete block internally until more data arrives. The loop uses count rather than the buffer size, so stale bytes from an earlier read never reach the cipher. It stops only when read returns -1.

Failure during decryption is the one place where the stream version cannot behave like the array version. decrypt either returns everything or throws, whereas decryptStream has already written earlier chunks when doFinal discovers an incomplete block or bad padding at the end. Holding the output back until then would bring back the memory cost that this work is meant to remove. So the exception passes through, and the KDoc tells callers to discard what output has received in that case.

I let exceptions through instead of turning them into a special return value as the string wrappers do. A swallowed error would look like a successful but shorter file. The count is a Long because streamed data can exceed what an Int holds. Neither stream is closed, because the caller opened them and may want to write more to output afterwards; for the same reason the KDoc says that flushing is also left to the caller.

Callers that exist today should notice nothing. The signatures of encrypt, decrypt and encryptString are unchanged, and the class still has its empty constructor, which both the factory and the Dagger module rely on. The stream functions are new public methods that nobody has to use. The header comment does need an update, because it should cover the stream functions and state that every call builds its own Cipher.

Tests should compare encryptStream with encrypt for the same key and IV at lengths of 0, 5, 16, 8192 and 20000 bytes, and check that the returned count equals the size of the output. A round trip through decryptStream should restore the input at each of those lengths. One test should use an InputStream that hands out a single byte per read, which forces the null result from update. Another should cut the ciphertext to a length that is not a multiple of 16 and expect IllegalBlockSizeException, and a last one should confirm that neither stream has been closed.

@@ -1,12 +1,15 @@
 /*
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding, and offers string wrappers
- * that encode and decode UTF-8 around them. encrypt and decrypt build a new Cipher on each call,
- * so no cipher state is shared between calls. The only shared state is the companion's fixed
+ * that encode and decode UTF-8 around them. The stream functions do the same work chunk by chunk,
+ * for data too large to hold in memory, and let every exception through. Each call builds a new
+ * Cipher, so no cipher state is shared between calls. The only shared state is the companion's fixed
  * 16-byte IV, which both string wrappers pass in. The wrappers check their inputs first, then turn
  * the caught cryptographic exceptions into a null or empty result instead of throwing.
  */
 package com.brivivel.core.utils
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
@@ -22,15 +25,9 @@
 
 class AES256Cipher() {
     fun encrypt(ivBytes: ByteArray, keyBytes: ByteArray, textBytes: ByteArray): ByteArray {
-        val ivSpec = IvParameterSpec(ivBytes)
-
         Timber.d("encrypt")
 
-        val newKey = SecretKeySpec(keyBytes, "AES/CBC/PKCS5PADDING")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-        // init throws InvalidKeyException unless keyBytes is 16, 24 or 32 bytes long, and
-        // InvalidAlgorithmParameterException unless ivBytes is 16 bytes long.
-        cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, ivBytes, keyBytes)
 
         // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte input becomes 16 bytes of output
         // and a 16-byte input becomes 32.
@@ -38,17 +35,34 @@
     }
 
     fun decrypt(ivBytes: ByteArray, keyBytes: ByteArray, textBytes: ByteArray): ByteArray {
-        val ivSpec = IvParameterSpec(ivBytes)
-
         Timber.d("Decrypt")
 
-        val newKey = SecretKeySpec(keyBytes, "AES/CBC/PKCS5PADDING")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-        cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, ivBytes, keyBytes)
 
         // The input must be a whole number of 16-byte blocks, or doFinal throws
         // IllegalBlockSizeException; the padding is removed from the returned bytes.
         return cipher.doFinal(textBytes)
+    }
+
+    /**
+     * Encrypts everything left in input and writes to output the same bytes that encrypt would
+     * return. Returns the number of bytes written. Closing and flushing are left to the caller.
+     */
+    fun encryptStream(ivBytes: ByteArray, keyBytes: ByteArray, input: InputStream, output: OutputStream): Long {
+        Timber.d("encryptStream")
+
+        return pump(createCipher(Cipher.ENCRYPT_MODE, ivBytes, keyBytes), input, output)
+    }
+
+    /**
+     * Decrypts everything left in input to output and returns the number of bytes written. Closing
+     * and flushing are left to the caller. The end of the data is only checked last, so if this
+     * throws, output may already hold part of the result, which the caller should discard.
+     */
+    fun decryptStream(ivBytes: ByteArray, keyBytes: ByteArray, input: InputStream, output: OutputStream): Long {
+        Timber.d("decryptStream")
+
+        return pump(createCipher(Cipher.DECRYPT_MODE, ivBytes, keyBytes), input, output)
     }
 
     fun encryptString(toEncrypt: String?, key: ByteArray): ByteArray? {
@@ -116,7 +130,40 @@
         }
     }
 
+    private fun createCipher(mode: Int, ivBytes: ByteArray, keyBytes: ByteArray): Cipher {
+        val ivSpec = IvParameterSpec(ivBytes)
+        val newKey = SecretKeySpec(keyBytes, "AES/CBC/PKCS5PADDING")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+        // init throws InvalidKeyException unless keyBytes is 16, 24 or 32 bytes long, and
+        // InvalidAlgorithmParameterException unless ivBytes is 16 bytes long.
+        cipher.init(mode, newKey, ivSpec)
+        return cipher
+    }
+
+    private fun pump(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var written = 0L
+
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null while it has too few bytes to complete a block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+            count = input.read(buffer)
+        }
+
+        val last = cipher.doFinal()
+        output.write(last)
+        return written + last.size
+    }
+
     companion object {
+
+        // The most bytes that the stream functions read from their input at a time.
+        private const val STREAM_BUFFER_SIZE = 8192
 
         /**
          * Every call from the string wrappers uses this one 16-byte IV, which is the length CBC
